When the server answers with a success code but the onSuccess callback itself throws, doPost also shows an error toast and calls onError. One request then reports both success and failure. A successful reply should reach only onSuccess, and a bug in the callback should not be shown to the user as a request failure.

Everything in doPost's worker thread runs inside one try block, and that includes the callback.onSuccess(jsonResult) call. The catch (Exception e) at the end therefore cannot tell a network or parse failure apart from an exception thrown by the caller's own success handler. Its comment even says so: onError can follow an onSuccess call. Take a reply of HTTP 200 with body {"code":2,"data":"ok"} and an onSuccess that throws IllegalStateException("x"). Today that gives onSuccess, then a toast reading "x", then onError("x"). A caller that flips UI state in both callbacks ends up inconsistent, and the user sees an error for a request that actually succeeded.

My fix keeps the parsed object in a local, successResult, that is declared before the try. The branch for a non-zero code stores jsonResult there instead of calling the callback. Once the try/catch finishes, onSuccess runs if successResult is set. I considered simply calling onSuccess after the catch and letting any exception escape. On a bare worker thread that exception would be uncaught and would probably take the whole app down, which is harsher than what callers get today. So onSuccess gets its own narrow try, and a throw there is logged with Log.e under the same "HttpRequest" tag the class already uses. No toast appears and onError is not called.

The other paths keep their behaviour. For code 0 the msg is toasted and no callback runs. For a non-200 status the "error http status code:%d" toast and onError fire as before. Bodies that are not JSON, or that have no code, still go through the catch. successResult can only be non-null when the storing statement ran, and that statement is the last one on that path inside the try. So a caught exception always leaves it null, and onError and onSuccess can no longer both fire. The catch comment that describes the old overlap has to be rewritten.

A test should pin down that for the code-2 reply with a throwing onSuccess, onError is never called. The existing code 2, code 0 and 500 cases should keep getting exactly one onSuccess, no callback, and one onError respectively.

@@ -36,6 +36,8 @@
         {
             @Override
             public void run() {
+                // Set only when the reply is accepted; onSuccess runs after the try/catch.
+                JSONObject successResult = null;
                 try {
 
                     // With a null or empty map the body stays empty. Otherwise, for example, {a:
@@ -75,7 +77,7 @@
                             String errorMsg = jsonResult.getString("msg");
                             showAlert(activity, errorMsg);
                         }else{
-                            callback.onSuccess(jsonResult);
+                            successResult = jsonResult;
                         }
 
                     }else {
@@ -84,11 +86,20 @@
                         callback.onError(error);
                     }
                 } catch (Exception e) {
-                    // This also catches a body that is not JSON or lacks code, and any exception
-                    // thrown by onSuccess, so onError can follow an onSuccess call.
+                    // This also catches a body that is not JSON or lacks code. successResult is
+                    // still null here, so onSuccess never runs for a failed request.
                     e.printStackTrace();
                     showAlert(activity, e.getMessage());
                     callback.onError(e.getMessage());
+                }
+                if (successResult != null) {
+                    // An exception thrown by onSuccess is only logged; it is not toasted and
+                    // does not reach onError.
+                    try {
+                        callback.onSuccess(successResult);
+                    } catch (Exception e) {
+                        Log.e("HttpRequest", "onSuccess failed", e);
+                    }
                 }
             }
         };
